When the default region is selected automatically, its currency scale is never stored, so whatever scale was saved earlier, or none at all, stays in effect. The automatic selection should store the scale just as a tap does, before the start event fires.

There are two ways a region becomes selected here, and they do not leave the same state behind. onItemClick sets selectedRegion, fires the start event and then writes "category_scale" from the entry in currency_list whose currency_code equals the region's own. selectDefaultRegion sends the tracking call, sets selectedRegion and fires the same start event, but it never touches "category_scale". Anything that reads the preference later, probably price formatting, therefore works with a value that may belong to another currency.

Take a default region with currency_code "EUR" and a currency_list entry for "EUR" with scale "2", while "category_scale" still holds "0". Under the present lines the automatic selection leaves "0" in place, whereas tapping the same region stores "2". With the new lines the automatic selection stores "2" as well. If no entry matches, or currency_list is null, nothing is written on either path and the old value remains. That is already how a tap behaves, and I do not want to invent a fallback scale here.

I move the matching loop into a small private function that takes the region and call it from both places. Copying the loop into selectDefaultRegion would also work, but the two copies could drift apart, which is the kind of mismatch I am fixing. Calling onItemClick from the default path is not suitable either, because it sends its own tracking call and the default would be tracked twice. The comparison, the preference key and the rule that the last match wins all stay as they are.

In selectDefaultRegion the save goes before startActivity.value is set, because an active observer can react to that assignment immediately and should find the right scale. On a tap the order stays as it is today, with the event first and the save after it. The comment on selectDefaultRegion needs to mention the save. A test should seed "category_scale" with a different value, select a default region that has a matching currency, and check that the new scale is already stored when the start event arrives. A second case with no matching currency should check that the seeded value survives.

@@ -104,13 +104,24 @@
 
     /**
      * Does nothing without a default region; otherwise it tracks the default as "current" and
-     * fires the start event without waiting for a tap.
+     * fires the start event without waiting for a tap. The currency scale is saved before that.
      */
     fun selectDefaultRegion(data: BaseEntity<RegionEntity>) {
         data.content?.default?.let {
             TrackManager.sharedInstance().sendNewinstallChooseRegion("current", mCurrentCountryCode,it.code)
             selectedRegion = it
+            saveCurrencyScale(it)
             startActivity.value = "startMainActivityFromRegionStart"
+        }
+    }
+
+    private fun saveCurrencyScale(region: Region) {
+        region.currency_list?.forEach {
+            // Saves the scale of every currency whose code matches the region's currency,
+            // so if several match, the last one wins.
+            if (it.currency_code ?: "" == region.currency_code) {
+                SPUtils.getInstance().putString("category_scale", it.scale ?: "")
+            }
         }
     }
 
@@ -119,14 +130,7 @@
             override fun onItemClick(item: Region) {
                 selectedRegion = item
                 startActivity.value = "startMainActivityFromRegionStart"
-                selectedRegion.currency_list?.forEach {
-                    // Saves the scale of every currency whose code matches the region's currency,
-                    // so if several match, the last one wins.
-                    if (it.currency_code ?: "" == selectedRegion.currency_code) {
-                        SPUtils.getInstance()
-                            .putString("category_scale", it.scale ?: "")
-                    }
-                }
+                saveCurrencyScale(item)
                 // Only the entry that initTitlename placed first carries this title, so only that
                 // row is tracked as "current".
                 if (item.title_name == StringUtil.getString(R.string.android_Current_country)) {
